Working out an image's rotation and mirroring from its EXIF orientation is harder to follow than it should be. The horizontal-flip case deliberately runs on into the normal case and needs a comment to excuse it, and the "no rotation, no flip" default is spelled out more than once. Make each orientation readable on its own, with exactly the same results for every image.

defineExifOrientation keeps two mutable locals, rotation and flip, starts them at 0 and false, lets the switch change them, and builds an ExifInfo from whatever they hold at the end. To know what one orientation means, I have to combine the initial values, the assignments in its case and the place where control leaves the switch. ORIENTATION_FLIP_HORIZONTAL is the worst of these: it sets flip, has no break, and drops into ORIENTATION_NORMAL, which assigns rotation the 0 it already has. That is correct, but it looks like a forgotten break, and anyone who later puts something into the normal case changes mirrored images as well.

The neutral result is also stated repeatedly: in the two initial values, in the normal case, and in the no-argument ExifInfo constructor, which assigns 0 and false itself and which this method does not use. Every orientation really maps to one fixed pair, so I want each case to return its pair directly and everything else to reach a single neutral return built with that no-argument constructor. The constructor can then delegate to the two-argument one, so the fields are assigned in one place.

The smallest alternative is to add a break after flip = true. That removes the fall-through but keeps the mutable state and the pointless rotation = 0. A lookup table indexed by the orientation value is another option, but it hides the ExifInterface constant names and needs its own bounds handling for odd values. Returning from the cases keeps the constants in view and leaves no order of cases to depend on.

Take ORIENTATION_FLIP_HORIZONTAL: today flip becomes true, control falls through, rotation is set to 0, and the result is 0 with a flip; afterwards the case returns 0 and true at once. ORIENTATION_TRANSVERSE gives 90 with a flip both ways. ORIENTATION_NORMAL, which is also what a missing tag reads as, gives 0 and no flip today through its own case; afterwards it matches no case and arrives at the same values through the shared return. An unrecognised value already behaves like that. When ExifInterface throws an IOException, the warning is still logged with the same text and the neutral pair is still returned, because the exception comes before any case can return. The comment in the catch block speaks of defaults set above, so it has to point to the return below instead.

Nothing changes for callers, and no signature moves. A test should pin the full mapping: the three plain rotations without a flip, horizontal flip as 0, vertical flip as 180, transpose as 270 and transverse as 90, each of those four with a flip, and the neutral pair for normal, missing and unreadable EXIF data. Since the method is private, such a test probably has to go through a public decode with small asymmetric images, where a wrong mirror or angle shows up in the pixels.

@@ -237,8 +237,6 @@
      * Consider exif parameters of image
      */
     private static ExifInfo defineExifOrientation(String imagePath) {
-        int rotation = 0;
-        boolean flip = false;
         try {
             ExifInterface exif = new ExifInterface(imagePath);
             // A missing orientation tag is read as ORIENTATION_NORMAL; a value matched by no case
@@ -246,43 +244,29 @@
             int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (exifOrientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
+                    return new ExifInfo(90, false);
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
+                    return new ExifInfo(180, false);
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                // There is no break here, so execution falls into the NORMAL case, giving a flip
-                // with rotation 0.
+                    return new ExifInfo(270, false);
                 case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                    flip = true;
-                case ExifInterface.ORIENTATION_NORMAL:
-                    rotation = 0;
-                    break;
+                    return new ExifInfo(0, true);
                 // A vertical flip is produced as a horizontal flip followed by a 180 degree
                 // rotation.
                 case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    flip = true;
-                    rotation = 180;
-                    break;
+                    return new ExifInfo(180, true);
                 // Transpose is a horizontal flip plus 270 degrees, and transverse is a horizontal
                 // flip plus 90 degrees.
                 case ExifInterface.ORIENTATION_TRANSPOSE:
-                    flip = true;
-                    rotation = 270;
-                    break;
+                    return new ExifInfo(270, true);
                 case ExifInterface.ORIENTATION_TRANSVERSE:
-                    rotation = 90;
-                    flip = true;
-                    break;
+                    return new ExifInfo(90, true);
             }
         } catch (IOException e) {
-            // The failure is only logged, and the defaults set above are returned.
+            // The failure is only logged, and the neutral result below is returned.
             LogUtil.w("Can't read EXIF tags from file [%s]", imagePath);
         }
-        return new ExifInfo(rotation, flip);
+        return new ExifInfo();
     }
 
     /**
@@ -340,8 +324,7 @@
         public final boolean flipHorizontal;
 
         protected ExifInfo() {
-            this.rotation = 0;
-            this.flipHorizontal = false;
+            this(0, false);
         }
 
         protected ExifInfo(int rotation, boolean flipHorizontal) {
